When resetting a singleton by reflection fails, start() throws an IllegalStateException with no message of its own, so the report does not say which entry broke. A missing field reports only its bare name, and an instance field escapes as a bare NullPointerException. Each failure should name the class, the field and the reason.

forgetSingletons resets a table of class name and field name pairs by reflection. The whole loop sits inside one try, and any ReflectiveOperationException is rethrown as new IllegalStateException(e), with no message of its own. For a missing class that is tolerable, because the ClassNotFoundException message is the class name. For a missing field it is not: NoSuchFieldException carries only the field name. Every entry in the table uses the field name "instance", so a test failing in start() gives no sign of which of the six entries went wrong. There is a second gap. If getDeclaredField finds a field that is not static, field.set(null, null) throws NullPointerException. That is not a ReflectiveOperationException, so it leaves start() as a bare NPE, even though the comment promises an IllegalStateException.

I compute the qualified name once per entry and move the try inside the loop, so each failure knows which entry it came from. I catch ClassNotFoundException, NoSuchFieldException and IllegalAccessException separately, so the message says "class not found", "no such field" or "cannot be set (is it final?)" rather than one generic wrapper. Before setting the field I check Modifier.isStatic and throw an IllegalStateException that names the field, instead of letting the NPE happen. I could keep the single catch and only prefix a message to it, but that would not tell the three causes apart and would still let the NPE through. The import of java.lang.reflect.Modifier goes with the existing reflection import.

Take an example where the manager class keeps its name but its field called instance is renamed, and the scanner class keeps a field called instance that is not static. Today the first case gives IllegalStateException caused by NoSuchFieldException: instance. After the change it gives "Cannot reset com.nortevex.ble.core.base.NortevexProductManager.instance: no such field", with the original exception kept as the cause. For the non-static field, today's bare NullPointerException becomes "Cannot reset ...NortevexScanManager.instance: the field is not static".

The exception type is still IllegalStateException and successful resets behave the same, so the callers' plain Host.start() calls are unaffected. The comment above the table has to say that the message names the class and field, and that a non-static field is reported the same way.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -134,7 +135,9 @@
         EcgFilter.instance = null;
         // Each entry is a class name and the name of its static field, set to null by reflection.
         // A missing class or field, or a final field, makes the set fail, and this is raised as
-        // IllegalStateException out of start().
+        // IllegalStateException out of start(), with a message naming the class, the field and the
+        // reason. A field that is not static is reported the same way instead of as a bare
+        // NullPointerException.
         String[][] singletons = {
                 {"com.nortevex.ble.core.base.NortevexProductManager", "instance"},
                 {"com.nortevex.ble.scanner.NortevexScanManager", "instance"},
@@ -143,14 +146,22 @@
                 {"ble.session.PrefsStore", "instance"},
                 {"app.ecg.FrameBuffer", "instance"},
         };
-        try {
-            for (String[] singleton : singletons) {
+        for (String[] singleton : singletons) {
+            String name = singleton[0] + "." + singleton[1];
+            try {
                 Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    throw new IllegalStateException("Cannot reset " + name + ": the field is not static");
+                }
                 field.setAccessible(true);
                 field.set(null, null);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Cannot reset " + name + ": class not found", e);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Cannot reset " + name + ": no such field", e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset " + name + ": the field cannot be set (is it final?)", e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
     }
 }
